When no video quality has been saved yet, or the saved value matches none of the Video_Type entries, the quality screen marks the standard-definition row but leaves the stored value as it was. Anything else that reads the setting then sees an empty or stale value while the screen claims standard is chosen. Opening the screen should save the standard default, so the stored setting always matches the marked row.

In `initData` the saved "video_key" string is compared with `types[0]`, `types[1]` and `types[2]`, and the matching row gets the mark. The final `else` branch catches both an empty value and one that matches no entry. It marks `rb_sd` and, as its comment says, saves nothing. So on a first visit the screen shows standard as chosen while the preference is still empty. A value left from an older array text also stays in storage, even though the screen shows something else. Other code that reads "video_key" to pick a stream quality probably has to guess a default of its own. The screen and the stored setting can therefore disagree, and the user has no sign of it.

The wanted behaviour is that the fallback counts as a real choice: saved exactly as if the user had tapped the sd row. The click handler already does this, but each of its three cases repeats the same four lines: save the entry, then set all three marks. I put that into one private method, `choose(int index)`. It writes `types[index]` under "video_key" and then gives the mark to the row whose position matches `index`, clearing the other two. Each `case` in `onClick` calls it with 0, 1 or 2, and the `else` branch of `initData` calls `choose(0)`. The fallback then goes through the same path as a user tap and cannot drift from it. Copying a `putString` into the `else` branch would also work. But it would leave two separate places defining what choosing sd means, and the point of the change is that they match.

The matched branches in `initData` stay as they are. They only call `setStatic` for the row that matches and write nothing, so a valid saved value never triggers a needless write. That matters because `initData` probably runs again whenever the activity is recreated. The fallback now clears the hd and superHD drawables as well. At load those rows carry no mark from this class, and clearing them is exactly what a tap on sd already does. The comment above the chain claims nothing is saved, so I rewrite it. The comment about saving first and then keeping one mark moves to the new method, where that order now lives.

Examples. If the saved value is empty: today sd is marked and "video_key" stays empty. Afterwards sd is marked and "video_key" holds `types[0]`. If the saved value equals `types[1]`: today and afterwards hd is marked and nothing is written. A stale string that matches no entry now gets replaced by `types[0]` instead of staying in storage. This is another difference other screens will notice, besides the empty case. The stored format does not change, because only entries of the same array are ever written.

A test should start the activity with no saved value and assert that "video_key" then equals the first Video_Type entry. It should also check that a saved second entry is left untouched after start. Clicking each row should still store the matching entry, as before.

@@ -49,7 +49,8 @@
 	protected void initData() {
 		String type = sharedPreferUtils.getString("video_key");
 		types = resources.getStringArray(R.array.Video_Type);
-		// An empty or unmatched saved value marks sd without saving anything.
+		// An empty or unmatched saved value falls back to sd, and that choice is saved as well,
+		// so the stored value always names the marked row.
 		if (!StringUtils.isEmpty(type) && type.equals(types[0])) {
 			setStatic(R.id.rb_sd, true);
 		} else if (!StringUtils.isEmpty(type) && type.equals(types[1])) {
@@ -57,7 +58,7 @@
 		} else if (!StringUtils.isEmpty(type) && type.equals(types[2])) {
 			setStatic(R.id.rb_superHD, true);
 		} else {
-			setStatic(R.id.rb_sd, true);
+			choose(0);
 		}
 	}
 
@@ -75,26 +76,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_sd:
-			// The value is saved first, then exactly one row keeps the mark.
-			sharedPreferUtils.putString("video_key", types[0]);
-			setStatic(R.id.rb_sd, true);
-			setStatic(R.id.rb_hd, false);
-			setStatic(R.id.rb_superHD, false);
+			choose(0);
 			break;
 		case R.id.rb_hd:
-			sharedPreferUtils.putString("video_key", types[1]);
-			setStatic(R.id.rb_sd, false);
-			setStatic(R.id.rb_hd, true);
-			setStatic(R.id.rb_superHD, false);
+			choose(1);
 			break;
 		case R.id.rb_superHD:
-			sharedPreferUtils.putString("video_key", types[2]);
-			setStatic(R.id.rb_sd, false);
-			setStatic(R.id.rb_hd, false);
-			setStatic(R.id.rb_superHD, true);
+			choose(2);
 			break;
 
 		}
+	}
+
+	/**
+	 * Saves entry index of types under "video_key". The value is saved first, then exactly one
+	 * row keeps the mark.
+	 */
+	private void choose(int index) {
+		sharedPreferUtils.putString("video_key", types[index]);
+		setStatic(R.id.rb_sd, index == 0);
+		setStatic(R.id.rb_hd, index == 1);
+		setStatic(R.id.rb_superHD, index == 2);
 	}
 
 	/**
